The landscape chat row test passes even when a reused row still displays the previous message next to the new one, although catching that is its purpose. Make it fail on leftover text in either direction between system and light messages, and make every failed check say what the row displayed.

The test binds one row to the system message and then to the light message, and its comment says this shows whether the second bind replaces what the first one left. The only check after those two binds is that the row's text contains "lights up". That proves the new message arrived, not that the old one went away. The text after the first bind is never looked at either, so nothing establishes that "welcome" was there to be replaced.

Take a row whose text after the second bind holds both "welcome" and "lights up". Under the present lines contains("lights up") is true and the test passes, though a viewer would read two messages in one row. With the new checks the same text fails at the assertion that "welcome" is gone, and the failure message carries the whole text. A row that holds "lights up" without "welcome" passes both before and after.

I want the opposite order covered as well, because an adapter can clear a row properly for one message kind and forget to for the other. Binding position 0 into the same row a second time and asking for "welcome" without "lights up" covers that with the messages the test already has. I prefer contains checks to comparing the full text: a row may well add a sender name or other decoration, and pinning that would tie the test to wording it is not about. The bare assertTrue calls also say nothing useful when they fail, so each check, including the red packet one, now reports the text it examined.

The one assumption to check is how shown treats hidden views. If it also reads text from views that are not visible, an adapter that hides an old view without clearing it would fail the new checks. Landscape rows probably put the message in one reused text view, in which case this does not arise. Only assertFalse has to be imported, and the existing conditions on "lights up" and "good luck" stay as strict as they are.

@@ -7,6 +7,7 @@
  */
 package com.elveza.modulebase.view.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,13 +60,25 @@
         // first one left.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        String system = shown(row.itemView);
+        assertTrue("system row shows: " + system, system.contains("welcome"));
         adapter.bindViewHolder(row, 1);
-        assertTrue(shown(row.itemView).contains("lights up"));
+        String light = shown(row.itemView);
+        assertTrue("light row shows: " + light, light.contains("lights up"));
+        assertFalse("light row still shows: " + light, light.contains("welcome"));
+
+        // Back to the system message: the light message must leave nothing behind either.
+        adapter.bindViewHolder(row, 0);
+        String systemAgain = shown(row.itemView);
+        assertTrue("rebound system row shows: " + systemAgain, systemAgain.contains("welcome"));
+        assertFalse("rebound system row still shows: " + systemAgain,
+                systemAgain.contains("lights up"));
 
         // The red packet gets a row made for its own view type.
         RecyclerView.ViewHolder packet = adapter.createViewHolder(list, adapter.getItemViewType(2));
         adapter.bindViewHolder(packet, 2);
-        assertTrue(shown(packet.itemView).contains("good luck"));
+        String redPacket = shown(packet.itemView);
+        assertTrue("red packet row shows: " + redPacket, redPacket.contains("good luck"));
     }
 
     /**
